The settings click handler repeats itself in every branch: the view id is read again for each comparison, and each of the four branches ends with its own call that tears down the settings layout. Adding a fifth button means copying that teardown once more and risking forgetting it. The handler should read the id once and tear down the layout in one place. Behaviour for all four buttons, and for any other view, must stay exactly as it is.

Inside the posted runnable, the handler picks a branch by comparing `v.getId()` against `R.id.takeOverPlayData`, `R.id.changePlayName`, `R.id.mailSetting` and `R.id.buttonToMenuTop`. Each comparison calls `v.getId()` again, and each branch ends with `ViewDlMenuSettings.destroy()`. The branches differ only in what they do before that last call. The layout is always torn down after the branch's own work, so the call belongs after the chain and not repeated four times inside it. As things stand, a new button would need the teardown copied in again, and leaving it out would leave the settings layout on screen.

My plan is to read the id once into a local `id` at the top of `run()`, compare against it in each `else if`, and call `ViewDlMenuSettings.destroy()` once after the chain. There is one catch: today a view whose id matches none of the four does nothing at all, and in particular does not destroy the layout. If I simply move the call below the chain, that case would start tearing the layout down. So I add a final `else` that returns early. That keeps the no-match case a no-op, and the shared teardown only runs when a branch has run. I also considered a `switch` on the id. `R.id` fields are not compile-time constants in every build setup, though, so keeping the `if`/`else if` chain is the safer choice and stays closer to the file's style.

The order inside each branch does not change. The take-over branch still disables `v`, sets the URI from `ViewDlMenuSettings.userTransferUrl` and `ApiGameData.account`, and requests game mode 11 before the teardown. The top branch still sets the indicator, plays `R.raw.se_02`, sets menu mode 0 and requests game mode 4, then tears down. The existing inline comments stay with the lines they describe. The header comment says each branch ends with `ViewDlMenuSettings.destroy`. That sentence becomes misleading, so I reword it to say the teardown follows whichever branch ran and that an unmatched id leaves the layout alone. The `antiRollOpenFlag` handling sits outside the runnable and is untouched. An unmatched click still sets that flag and still destroys nothing, as it does today.

Two examples. A click on `R.id.mailSetting` currently calls `MainView.setMenuMode(16)` and then `ViewDlMenuSettings.destroy()`. After the refactor it calls `MainView.setMenuMode(16)`, leaves the chain, and reaches the single `ViewDlMenuSettings.destroy()`, so the sequence is identical. A click routed here from a view with some other id currently falls through all four comparisons and the runnable does nothing. After the refactor it reaches the new `else`, returns, and still does nothing.

A test should pin down that each of the four ids produces its side effects followed by exactly one teardown. It should also check that an unrelated id produces no teardown. The listener is shared through `ViewDlMenuSettings.buttonOnClickListener`, and its class name and `onClick` signature stay unchanged, so that field keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * and posts the work to the app handler, where the view id picks the next screen. The take-over
  * branch opens the transfer page built from the account, the name and mail branches switch the
  * menu mode, and the top branch shows the indicator, plays a sound and requests menu mode 0 and
- * game mode 4. Each branch ends with ViewDlMenuSettings.destroy, which tears down the settings
- * layout.
+ * game mode 4. Whichever branch runs, ViewDlMenuSettings.destroy follows once its work is done,
+ * which tears down the settings layout; a view id that matches none of the four leaves the layout
+ * in place.
  */
 package com.renralia.view;
 
@@ -29,39 +30,42 @@
             ApiPackageMgr.getAppKoiGame().mHandler
                     .post(new Runnable() {
                         public void run() {
+                            final int id = v.getId();
 
                             // 引継ぎ
-                            if (v.getId() == R.id.takeOverPlayData) {
+                            if (id == R.id.takeOverPlayData) {
                                 v.setEnabled(false);
                                 // Replaces the %s in userTransferUrl with the account string
                                 // before game mode 11 is requested.
                                 ViewWebSite.setUri(String.format(ViewDlMenuSettings.userTransferUrl, ApiGameData.account));
                                 ApiPackageMgr.getMainView()
                                         .setNextGameMode(11);
-                                ViewDlMenuSettings.destroy();
                             }
                             // 名前変更
-                            else if (v.getId() == R.id.changePlayName) {
+                            else if (id == R.id.changePlayName) {
                                 ApiTraceLog.LogD("changePlayName");
                                 // Only the menu mode changes here; unlike the top branch, no game
                                 // mode is requested.
                                 MainView.setMenuMode(32);
-                                ViewDlMenuSettings.destroy();
                             }
                             // メール設定
-                            else if(v.getId() == R.id.mailSetting){
+                            else if (id == R.id.mailSetting) {
                                 MainView.setMenuMode(16);
-                                ViewDlMenuSettings.destroy();
                             }
                             // トップ
-                            else if (v.getId() == R.id.buttonToMenuTop) {
+                            else if (id == R.id.buttonToMenuTop) {
                                 ApiTraceLog.LogD("buttonToMenuTop");
                                 ViewDlIndicator.setIndicator();
                                 ApiMediaMgr.startSoundEffect(R.raw.se_02);
                                 MainView.setMenuMode(0);
                                 ApiPackageMgr.getMainView().setNextGameMode(4);
-                                ViewDlMenuSettings.destroy();
                             }
+                            // Any other view leaves the settings layout in place.
+                            else {
+                                return;
+                            }
+
+                            ViewDlMenuSettings.destroy();
 
                         }
                     });
